The three request methods of the image upload manager (upload, cloud delete and destroy) each carry their own copy of the "not initialised" rejection. Each copy checks the flag, logs, reports an error code, drops the callback and returns. Keeping these copies in step by hand is fragile: one diverging copy would make a rejected call behave differently from its siblings. The upload-draining loop in the destroy task is also hard to read, because it exits through a constant and a break. I want the rejection path in one place and the drain loop written plainly, with identical behaviour, log texts and callback codes.

Today `dataUpload`, `deleteCloudData` and `destroy` all open with the same six-line block, which in `dataUpload` also carries a two-line comment. Each tests `mIsInitSuccess`. When it is false, each logs an error of the form "initialization failed when X was invoked" and calls `onResultCallback` with its own code. The codes are `ERROR_INVALID_UPLOAD_PARAMETER`, `ERROR_INVALID_DELETE_PARAMETER` and `ERROR_INVALID_DESTROY_PARAMETER`. Each block then sets `mDataUploadCallback` to null and returns. Only the method name in the log text and the result code differ. Only the first copy carries the comment explaining why the callback is dropped: the error goes to the callback kept by the last init, and a second rejected call before a new init only logs a warning.

This is a real maintenance hazard. The rejection contract has three parts: report the code, then drop the callback, then refuse the request. Someone who changes that contract, for example to keep the callback or to report through a different path, has to find and change three copies. Forgetting one leaves one method reporting twice or never. The explanatory comment sits on one copy only, so the other two read as if the null assignment were arbitrary.

I want a single private method that owns the whole rejection path. It takes the method name for the log text and the code to report. It returns true when `mIsInitSuccess` is true and false after it has logged, reported and dropped the callback. Each public method then becomes a two-line guard: if the check fails, return. The log text is built as "initialization failed when " + methodName + " was invoked". With "dataUpload", "deleteCloudData" and "destroy" passed in, this gives exactly the three strings the copies log today. The comment about dropping the callback moves into the method's documentation, so it now covers all three callers.

I considered an alternative: have each public method call `onResultCallback` itself and move only the flag test and the null assignment into a helper. That keeps the reporting visible in each method. However, it splits a three-step contract across two places, which is the situation I am trying to leave. Passing the code in is cheap because `DataUploadResultCode` is already imported and used as a parameter type by `onResultCallback`. So the helper takes the code and does everything.

`destroy` needs care because it does more than the other two after the check. It clears `mIsInitSuccess` before queuing its task, so calls made after it returns are rejected. With the helper, `destroy` calls the check with `ERROR_INVALID_DESTROY_PARAMETER`, returns on failure, and otherwise goes straight on to `mIsInitSuccess = false` and the `put`. The order is the same as today: read the flag, then write false, then queue. The window between the read and the write is no wider than before, because the helper reads the volatile flag exactly once, just as the inline `if` did. Concurrent callers see the same races they see now, no more and no fewer.

The helper must keep the rejection order exactly: log, then `onResultCallback`, then `mDataUploadCallback = null`. Reporting before dropping matters. If the null assignment came first, `onResultCallback` would find a null callback, log "mDataUploadCallback is null", and the caller would never learn why its request was refused. The helper keeps the existing sequence line for line.

The helper is deliberately not synchronized. The inline checks were not synchronized either. Only `init` and the teardown block inside the destroy task lock the monitor. Adding a lock here would change the contention profile of every public call, and that is not what this change is about.

The second awkward spot is the drain loop inside the destroy task. It declares `final boolean uploadResult = false` and loops with `do { ... } while (!uploadResult)`. The condition is therefore always true, and the only exit is the `break` taken when `executeDataUpload` returns false. The existing comment has to explain this because the code does not say it. The loop has three parts: call `executeDataUpload` with `mContext`, `mDataUploadConfig`, `UploadMode.EFFICIENCY`, false and `mDataUploadCallback`; stop when it returns false; otherwise log "upload successfully when destroy was invoked" and go again. That is exactly a `while` whose condition is the call and whose body is the debug log.

Rewriting the loop that way removes the dead constant, the `break` and the comment that only existed to explain them. The replacement comment states what the loop does: keep uploading in EFFICIENCY mode until the call returns false. The call is evaluated at least once in both forms, since a `while` condition is checked before the first pass. So the first upload attempt happens just as it does with the `do` form. The synchronized teardown block that follows the loop stays untouched, and so does its comment about why the fields are nulled last.

Here is an example of the rejection path. Suppose `init` is called with a valid callback C but a config whose app name is empty. Today `init` stores C, validation fails and `mIsInitSuccess` stays false. A following `dataUpload` logs "initialization failed when dataUpload was invoked", then C receives `ERROR_INVALID_UPLOAD_PARAMETER` with null as the second argument, and the callback field becomes null. If `deleteCloudData` is called next, it logs "initialization failed when deleteCloudData was invoked", and `onResultCallback` finds no callback and logs "mDataUploadCallback is null". After the refactor the helper produces the same two error lines, the same single delivery to C and the same warning. Nothing is queued on the dispatcher in either case.

Here is an example of the drain loop. Suppose `executeDataUpload` returns true, true, then false during a destroy task. The current `do` loop calls it three times, logs the success line twice and breaks on the third result. The new `while` loop evaluates the condition three times, runs the body twice and leaves when the third evaluation is false. So there are three calls, two debug lines and the same arguments each time. If the very first call returns false, both forms make one call, log nothing and go on to teardown.

Apart from the new private method, nothing else in the file needs to change. The field comments, the `init` comment about storing the callback before validation, and the top-of-file summary all remain true. The summary says each other public method checks the flag and reports an error code, then drops the callback, and the helper still does exactly that on behalf of each method. No public signature changes, and `IDataUpload` is still implemented the same way. The queued lambdas for upload and delete are not touched.

A test should pin down the rejection contract for all three methods. Before any successful init, each method should deliver its own code once to the callback handed to the last init, and a second call should deliver nothing. Each should leave the dispatcher empty. For destroy after a successful init, a test should stub `executeDataUpload` to return a fixed sequence. It should then assert the number of calls, that `SUCCESS_DESTROY_SERVICE` is reported once, and that a call made right after `destroy` returns gets `ERROR_INVALID_UPLOAD_PARAMETER`. These tests would pass identically against the current code, and that is the point: they lock the behaviour so that later changes to the single rejection path are checked once for all three methods.

@@ -124,18 +124,32 @@
     }
 
     /**
+     * Checks that init has succeeded before a request is accepted. When it has not, the given
+     * code is reported to the callback kept by the last init, then the callback is cleared, so a
+     * second rejected call before a new init only logs a warning.
+     *
+     * @param methodName name of the request, used in the error log
+     * @param errorCode code reported when the request is rejected
+     * @return true when the request may go on, false when it was rejected
+     */
+    private boolean checkInitialized(String methodName, DataUploadResultCode errorCode) {
+        if (mIsInitSuccess) {
+            return true;
+        }
+        HiAILog.e(TAG, "initialization failed when " + methodName + " was invoked");
+        onResultCallback(errorCode);
+        mDataUploadCallback = null;
+        return false;
+    }
+
+    /**
      * 图片数据上传
      *
      */
     @Override
     public void dataUpload(final ImageMainData imageMainData) {
         HiAILog.i(TAG, "dataUpload");
-        if (!mIsInitSuccess) {
-            HiAILog.e(TAG, "initialization failed when dataUpload was invoked");
-            onResultCallback(DataUploadResultCode.ERROR_INVALID_UPLOAD_PARAMETER);
-            // The error is reported to the callback kept by the last init, then the callback is
-            // cleared, so a second rejected call before a new init only logs a warning.
-            mDataUploadCallback = null;
+        if (!checkInitialized("dataUpload", DataUploadResultCode.ERROR_INVALID_UPLOAD_PARAMETER)) {
             return;
         }
         mImageUploadDispatcher.put(() -> {
@@ -156,10 +170,7 @@
     @Override
     public void deleteCloudData() {
         HiAILog.i(TAG, "deleteCloudData");
-        if (!mIsInitSuccess) {
-            HiAILog.e(TAG, "initialization failed when deleteCloudData was invoked");
-            onResultCallback(DataUploadResultCode.ERROR_INVALID_DELETE_PARAMETER);
-            mDataUploadCallback = null;
+        if (!checkInitialized("deleteCloudData", DataUploadResultCode.ERROR_INVALID_DELETE_PARAMETER)) {
             return;
         }
         // Tasks still waiting in the queue are dropped, so earlier uploads cannot send data after
@@ -188,10 +199,7 @@
     @Override
     public void destroy() {
         HiAILog.i(TAG, "destroy");
-        if (!mIsInitSuccess) {
-            HiAILog.e(TAG, "initialization failed when destroy was invoked");
-            onResultCallback(DataUploadResultCode.ERROR_INVALID_DESTROY_PARAMETER);
-            mDataUploadCallback = null;
+        if (!checkInitialized("destroy", DataUploadResultCode.ERROR_INVALID_DESTROY_PARAMETER)) {
             return;
         }
         // Cleared before queuing, so calls made after destroy returns are rejected, while the
@@ -199,17 +207,11 @@
         mIsInitSuccess = false;
         mImageUploadDispatcher.put(() -> {
             HiAILog.i(TAG, "do destroy task");
-            // uploadResult is a constant false, so the loop keeps calling executeDataUpload in
-            // EFFICIENCY mode until it returns false, and the break is its only exit.
-            final boolean uploadResult = false;
-            do {
-                boolean uploadState = ImageUploadHelper.getInstance().executeDataUpload(mContext, mDataUploadConfig,
-                        DataUploadConfig.UploadMode.EFFICIENCY, false, mDataUploadCallback);
-                if (!uploadState) {
-                    break;
-                }
+            // Keeps calling executeDataUpload in EFFICIENCY mode until it returns false.
+            while (ImageUploadHelper.getInstance().executeDataUpload(mContext, mDataUploadConfig,
+                    DataUploadConfig.UploadMode.EFFICIENCY, false, mDataUploadCallback)) {
                 HiAILog.d(TAG, "upload successfully when destroy was invoked");
-            } while (!uploadResult);
+            }
             // Teardown runs after the last upload; the fields are nulled last because the callback
             // is still needed for SUCCESS_DESTROY_SERVICE. If init succeeded again in the meantime,
             // the new session keeps the dispatcher and fields.
